Looking up a Growth rank's Vital Soil entry is fragile. `resolve` reads the live config twice: once for the Vital Soil entry and once for the scan settings. A reload between those reads can return a result that mixes two configs. A bad node index only surfaces as a list-index error that is off by one from the index actually passed. The road's node count is also not checked against the ten ranks Tuning holds, so a mismatch fails on first use instead of at startup. Every lookup should use one config snapshot, reject a bad rank by its own value, and catch the mismatch early.

Today `resolve` gets the player's rank, turns it into an owned Vital Soil rank through `definition.ownedLineRank`, and builds `Bonuses`. It calls `tuning()` once inside the conditional for `vitalSoil().get(vitalSoilRank - 1)` and again for `scan()`. `tuning()` returns `TUNING.current()`, which reads `ConfigCoordinator.current()` each time. So the two halves of one `Bonuses` can come from two config objects. A reload that lands between the two reads pairs the Vital Soil entry of the old config with the scan settings of the new one, or the other way round. The growth effect probably uses both together, since the scan service takes a `VitalSoilRank` and a `ScanSettings`. That mixed pair is a result no config ever described.

The fix for that part is to take one snapshot at the top of `resolve` into a local `Tuning` and read both the entry and `scan()` from it. Each call still reads the live config, as the header promises, but only once per result.

The second weakness is how a rank becomes a list entry. `resolve` and `describeNode` both do `vitalSoil().get(x - 1)` by hand. When the argument is wrong, the error is the list's own index error, not one about the rank. `describeNode(0)` fails with "Index -1 out of bounds for length 10", and `describeNode(11)` fails with "Index 10 out of bounds for length 10". Both numbers are one lower than what the caller passed. I want a single accessor on `Tuning` that takes a rank from 1 up to the list size, returns the entry, and otherwise throws an `IllegalArgumentException` naming the rank and the valid range. With it, those two calls report "Vital Soil rank 0 is outside 1 to 10" and "Vital Soil rank 11 is outside 1 to 10". `resolve` and `describeNode` both go through it, so the `- 1` shift lives in one place.

I also considered having `describeNode` clamp an out-of-range index to the nearest rank, the way `summarize` clamps with `Math.min(rank, RoadDefinition.NODES_PER_ROAD)`. I decided against it. `summarize` clamps a player rank that may legitimately exceed the node count. A node index outside the road is a caller mistake, and quietly describing a different node would hide it. Rejecting it loudly is the better behaviour. `summarize` keeps its clamp, and its comment stays true.

The third point is the link between node count and rank count. Every node from 1 to `NODES_PER_ROAD` is built on the Vital Soil line, and node index equals rank. The `Tuning` constructor insists on exactly ten ranks, while `describeNode` carries a comment admitting it only works while `NODES_PER_ROAD` is at most ten. Nothing enforces that. If the road ever had more nodes, config would load fine and the first description or resolve of a high node would throw.

I plan to name the ten as a constant on `Tuning` and use it in the size check, keeping the existing message text. The private `GrowthRoad` constructor will then throw an `IllegalStateException` when `NODES_PER_ROAD` exceeds that constant. The constant is a compile-time `static final int`, so reading it while `MODULE` is being built during static initialization does not depend on `Tuning`'s initialization order. A mismatch then fails when the class loads, not at the first player lookup. The road probably has exactly ten nodes today, in which case this check never fires and nothing changes at startup.

I keep the size check as "exactly" the constant rather than tying it to `NODES_PER_ROAD` directly. The config reader and `FarmingSettings` probably produce exactly ten ranks, and the defaults list ten rows. Changing the accepted size would alter which configs load, and I do not want that here.

For a concrete rank, take a player at rank 3. Under the present lines the entry is the third default row (chance 60, interval 30, radius 5, no advanced plants) and the scan settings are (3, 128, 15). Without a reload the new lines give the same values. The only difference is that both now come from the same snapshot even when a reload interleaves. At rank 0, `vitalSoilRank` is 0, the accessor is not called, the entry stays null, and scan settings are still returned, as the existing comment says.

What callers notice: `describeNode` with an index outside 1 to 10 throws `IllegalArgumentException` instead of `IndexOutOfBoundsException`, with a message naming the real index. `Tuning` gains a public lookup method. `resolve` never mixes configs. Class loading fails if the node count outgrows the ranks. Records built by the config reader and defaults still validate exactly as before. `GrowthEffects` still gets a `Bonuses` of the same shape.

Tests should check that the accessor returns the first row for 1 and the last for 10, and rejects 0, -1 and 11 with the rank in the message. They should check that `describeNode(1)` still formats the first row and `describeNode(0)` now throws `IllegalArgumentException`. They should also check that a `Tuning` of nine or eleven ranks is still rejected with the unchanged message. For `resolve`, a test that swaps the config provider between reads is awkward, but asserting that rank 3 yields the third row together with the default scan settings pins the result.

@@ -44,14 +44,24 @@
 	private final RoadMechanicsDefinition definition = new RoadMechanicsDefinition(ID,
 			IntStream.rangeClosed(1, RoadDefinition.NODES_PER_ROAD).mapToObj(GrowthRoad::replacing).toList());
 
-	private GrowthRoad() {}
+	private GrowthRoad() {
+		// Node index equals Vital Soil rank, so the road may not have more nodes than Tuning has
+		// ranks. A mismatch fails here, while the module is built, instead of on the first
+		// description or resolve of a high node.
+		if (RoadDefinition.NODES_PER_ROAD > Tuning.VITAL_SOIL_RANKS) {
+			throw new IllegalStateException("Growth road has more nodes than Vital Soil ranks");
+		}
+	}
 
 	public Bonuses resolve(PlayerProgress progress) {
+		// The Vital Soil entry and the scan settings come from one config snapshot, so a reload
+		// between the two reads cannot mix values from two configs.
+		final Tuning tuning = tuning();
 		final int rank = RoadRanks.rank(progress, ID);
 		final int vitalSoilRank = definition.ownedLineRank(rank, VITAL_SOIL);
 		// Scan settings are returned whatever the rank, even when the Vital Soil entry is null at
 		// rank 0.
-		return new Bonuses(vitalSoilRank, vitalSoilRank > 0 ? tuning().vitalSoil().get(vitalSoilRank - 1) : null, tuning().scan());
+		return new Bonuses(vitalSoilRank, vitalSoilRank > 0 ? tuning.vitalSoilRank(vitalSoilRank) : null, tuning.scan());
 	}
 
 	public Tuning tuning() {
@@ -70,9 +80,10 @@
 
 	@Override
 	public Component describeNode(int index) {
-		// This relies on node index equaling Vital Soil rank. It works only while NODES_PER_ROAD
-		// is at most the ten ranks Tuning demands.
-		final VitalSoilRank rank = tuning().vitalSoil().get(index - 1);
+		// This relies on node index equaling Vital Soil rank. The constructor ensures
+		// NODES_PER_ROAD is at most the ranks Tuning demands, and an index outside that range is
+		// rejected with its own value.
+		final VitalSoilRank rank = tuning().vitalSoilRank(index);
 		return Component.translatable(RoadTextKeys.description(ID, index),
 				rank.radius().value(),
 				RoadValueFormatter.chance(rank.chance()),
@@ -97,11 +108,17 @@
 	}
 
 	public record Tuning(List<VitalSoilRank> vitalSoil, ScanSettings scan) {
+		/**
+		 * The number of Vital Soil ranks every Tuning holds. The road may not have more nodes than
+		 * this, because each node index is looked up as a rank.
+		 */
+		static final int VITAL_SOIL_RANKS = 10;
+
         public Tuning {
 			vitalSoil = List.copyOf(vitalSoil);
 			// Ten ranks are required so that describeNode and resolve never index past the list
 			// for node indexes up to ten.
-			if (vitalSoil.size() != 10) {
+			if (vitalSoil.size() != VITAL_SOIL_RANKS) {
 				throw new IllegalArgumentException("Growth requires exactly ten Vital Soil ranks");
             }
 		}
@@ -122,6 +139,18 @@
 					rank(75.0D, 15.0D, 13, true),
 					rank(75.0D, 15.0D, 15, true)),
 					new ScanSettings(new Blocks(3), 128, new Seconds(15.0D)));
+        }
+
+        /**
+         * Returns the Vital Soil entry for a rank from 1 to the number of ranks. A rank outside
+         * that range is rejected with its own value rather than a shifted list index.
+         */
+        public VitalSoilRank vitalSoilRank(final int rank) {
+            if (rank < 1 || rank > vitalSoil.size()) {
+                throw new IllegalArgumentException(
+                        "Vital Soil rank " + rank + " is outside 1 to " + vitalSoil.size());
+            }
+            return vitalSoil.get(rank - 1);
         }
 
         /**
